When the photo style panel is dragged, only the distance covered at release decides where it settles. A quick, short flick up or down on the grid therefore springs back, and users have to haul the panel a long way to expand, collapse or hide it. A decisive flick should carry the panel to the next resting position in its direction: expanded, default or hidden. A downward flick should count only if the grid was at its top when the touch began, so scrolling back through styles does not close the panel. Slow drags and taps should behave as they do today.

The release handling in onTouch looks at positions only. At ACTION_UP it reads finalMargin, compares it with expandedBottomMargin and, if the panel is not below default, compares distance, the absolute difference between finalMargin and dragStartMargin, with 100dp. How fast the finger was moving at that moment plays no part. The only motion state kept between events is lastTouchY and dragStartMargin, and neither carries time.

Take a density where 100dp is 300px and 150dp is 450px, with a default margin of -1000. A user flicks up quickly and lets go at -850. The distance is 150, which is not more than 300, and dragStartMargin is not 0, so the present code calls animatePanelTo with expandedBottomMargin and the panel drops back to -1000. The gesture clearly said expand.

The opposite case is just as awkward. The panel starts fully expanded at 0, the user drags it down to -400, changes their mind and flicks up. The distance is 400, more than 300, so the start-at-0 branch sends it to the default margin although the finger was heading up when it left the screen. Both cases have the same cause: distance stands in for intent, and it is a poor measure for short or reversed gestures.

Lowering the 100dp and 150dp limits would be the smallest remedy, but it would make slow, hesitant drags snap away too, and it would do nothing for the reversed gesture. A GestureDetector is another option, but its fling callback would have to be coordinated with the existing ACTION_UP branch so that only one of them starts an animation. A VelocityTracker fed from the same listener keeps a single decision point at release, so I prefer that.

Feeding the tracker needs some care. The grid being touched moves with the panel, so its local coordinates shift as the margin changes and a velocity computed from them would be wrong, probably close to zero when the panel follows the finger exactly. This is the same reason currentTouchY uses getRawY. I therefore copy each event, offset the copy by the difference between getRawY and getY, and add that copy. The original event must stay untouched because returning false lets the grid go on using it.

At release I ask for the direction of the flick before any distance rule runs. With velocity in pixels per second, anything at or above 800dp per second counts. The platform's minimum fling velocity is meant for starting list flings and is low enough that ordinary drags would probably pass it, so a separate, higher limit suits a panel that changes its whole layout. At the example density the limit is 2400px per second.

Speed alone is not enough, since a brisk tap can jitter and report a high velocity over a few pixels. I also require that the margin has moved from dragStartMargin by more than the scaled touch slop. A tap stays below that and falls through to the distance rules as before. An upward flick on a panel that is already expanded leaves the margin at 0, so it fails the same check, and the distance branch keeps it at 0.

The target should be the next resting position in the direction of travel, judged from where the panel is at release and not from where it started. An upward flick goes to 0, unless the panel is below default, in which case it returns to default. A downward flick goes to default from above it or exactly at it, and hides the panel from below it. A flick thus moves one step at a time, which is easier to predict than jumping from hidden-ish to fully expanded.

With the new lines, the first example at -850 and a velocity of -4000 has moved 150px, well past the slop, and is faster than 2400, so the panel animates to 0. The reversed gesture released at -400 with the same velocity also ends at 0 and not at -1000. A slow release at -850, say at -500px per second, is not a flick, so it reaches the old rule and still returns to -1000.

Downward flicks carry a risk, because the same touches also scroll the grid. Someone who has scrolled through several pages and flicks down to get back to earlier styles must not lose the panel. So at ACTION_DOWN I note whether the grid can still scroll back, using canScrollVertically(-1), and a downward flick only counts if it could not. The check belongs at the start of the touch, since by release the gesture itself may have brought the grid to its top.

Released at -1200 with a velocity of 3000 from the default position, a gesture that began with the grid at its top now hides the panel. Today the 200px below default is under the 450px limit and it springs back. If the grid was scrolled, the flick is ignored and the 150dp rule decides, giving the same result as now. Upward flicks need no such guard: expanding only gives the grid more room, and a long upward scroll already expands the panel under the 100dp rule.

The tracker is a pooled object, so it has to be given back. I release it at ACTION_UP once the direction is known, and at ACTION_CANCEL, which the switch does not handle today. Cancelling only clears the tracking state; I leave the panel margin alone there, because where a cancelled drag should settle is a separate question. onStop clears the state as well, in case the screen goes away mid-gesture and no final event arrives.

A move can also reach the listener without a preceding down, for instance if a clickable child took the first touch and the grid intercepted later. The tracker is therefore obtained on demand, not only at ACTION_DOWN, and the grid-at-top note is reset to false along with it. In that case a downward flick does not count, which is the cautious outcome. Everything new is private to the fragment, so the binding class that takes it as its target is unaffected.

A test should pin down the release decision with synthetic events: a fast short upward flick from -1000 ends at 0, the same travel done slowly ends at -1000, and a reversed flick from the expanded position ends at 0. For the downward direction it should cover the grid at its top, where the panel hides, and the grid scrolled, where it returns to default. A tap with a few pixels of jitter should not be treated as a flick. The 800dp figure is a judgement, so it is worth trying on a real device before settling on it.

@@ -19,7 +19,9 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -150,6 +152,26 @@
      */
     private float lastTouchY = 0;
 
+    /**
+     * Release speed in dp per second from which a drag counts as a flick.
+     */
+    private static final int FLING_MIN_VELOCITY_DP = 800;
+
+    private static final int FLING_NONE = 0;
+    private static final int FLING_UP = 1;
+    private static final int FLING_DOWN = 2;
+
+    /**
+     * Follows the finger in screen coordinates during a gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker = null;
+
+    /**
+     * Whether the grid was at its top at ACTION_DOWN. Otherwise a downward flick is meant to scroll
+     * the grid back and must not collapse or hide the panel.
+     */
+    private boolean gridAtTopOnDown = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_photo_style;
@@ -421,6 +443,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A gesture cut off by leaving the screen may never deliver its final event.
+        clearFlingState();
         if (null != adjustWindow && adjustWindow.isShowing()) {
             adjustWindow.dismiss();
         }
@@ -515,11 +539,13 @@
         // Raw screen coordinates are used because the grid moves with the panel, so coordinates
         // local to the view would shift as the margin changes.
         float currentTouchY = event.getRawY();
+        trackVelocity(event);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = currentTouchY;
                 dragStartMargin = getPanelBottomMargin();
+                gridAtTopOnDown = !v.canScrollVertically(-1);
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -545,6 +571,14 @@
 
             case MotionEvent.ACTION_UP:
                 int finalMargin = getPanelBottomMargin();
+                // A quick flick decides by its direction; only slower releases use the distance
+                // rules below.
+                int flingDirection = resolveFlingDirection(finalMargin);
+                clearFlingState();
+                if (flingDirection != FLING_NONE) {
+                    snapAfterFling(finalMargin, flingDirection);
+                    break;
+                }
                 // Negative means the panel was released below default. Example: default -1000 and
                 // release at -1500 gives -500; with 150dp at 450px that exceeds the limit, so the
                 // panel hides.
@@ -569,10 +603,76 @@
                     }
                 }
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                clearFlingState();
+                break;
         }
 
         // Returning false keeps the event flowing to the grid for scrolling and item clicks.
         return false;
+    }
+
+    /**
+     * Feeds the tracker with a copy of the event shifted to screen coordinates, because the grid
+     * moves with the panel and its local coordinates would distort the speed.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            clearFlingState();
+        }
+        if (null == velocityTracker) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(0, event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void clearFlingState() {
+        if (null != velocityTracker) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        gridAtTopOnDown = false;
+    }
+
+    /**
+     * Returns FLING_NONE for slow releases, for taps that barely moved the panel, and for downward
+     * flicks that began while the grid was scrolled.
+     */
+    private int resolveFlingDirection(int finalMargin) {
+        int travel = Math.abs(finalMargin - dragStartMargin);
+        if (null == velocityTracker || travel <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            return FLING_NONE;
+        }
+
+        // Pixels per second; negative while the finger moves up.
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity();
+        float minVelocity = DisplayUtils.dpToPx(FLING_MIN_VELOCITY_DP);
+        if (velocityY <= -minVelocity) {
+            return FLING_UP;
+        }
+        if (velocityY >= minVelocity && gridAtTopOnDown) {
+            return FLING_DOWN;
+        }
+        return FLING_NONE;
+    }
+
+    /**
+     * Moves the panel to the next resting position in the direction of the flick.
+     */
+    private void snapAfterFling(int finalMargin, int flingDirection) {
+        boolean belowDefault = finalMargin < expandedBottomMargin;
+        if (flingDirection == FLING_UP) {
+            animatePanelTo(belowDefault ? expandedBottomMargin : 0);
+        } else if (belowDefault) {
+            animatePanelHide();
+        } else {
+            animatePanelTo(expandedBottomMargin);
+        }
     }
 
     /**
